The keyboard pager can only jump straight to a page. Switching pages from the bookmark bar snaps the keys into place with no sense of where they moved, even though the pager already animates flings. Callers want to choose between an animated page change and the current instant jump, and the page-selected notification and the jump's behaviour must stay as they are.

Today `setCurrentItem(int)` calls `scrollTo(0, getCurrentItemY(i))` and then tells the listener with `onKeyboardPageSelected(i)`. The one-argument `scrollTo` aborts the Scroller and sets `mCustomScrollY` in a single step, so the keys always snap. The class already has the pieces for animation. `mScroller` drives flings, and `computeScroll` replays `mScroller.getCurrY()` through `scrollTo(0, y, false)`, which moves the pages without aborting the animation that supplies the positions. The only missing piece is a way to start the Scroller toward a page's offset instead of jumping. The test code already calls `setCurrentItem(3, false)`, so an overload with a smooth-scroll flag is the expected shape.

I am adding `setCurrentItem(int i, boolean smoothScroll)`. With `smoothScroll` false it delegates to the existing `setCurrentItem(i)`, so the two-argument call with false behaves exactly like the one-argument call. It also delegates when `scrollable` is false. In that case `scrollTo` would not move the offset anyway, and delegating keeps the current behaviour there: any animation is aborted and the listener is still notified. In the animated case I take `mCustomScrollY` as the start, not `getScrollY()`, because the view's own scroll offset is never used here. I abort any running animation, then call `mScroller.startScroll(0, startY, 0, dy, SMOOTH_SCROLL_DURATION)` and `invalidate()` so the next draw reaches `computeScroll`. After that, each `scrollTo(..., false)` requests a layout, which leads to another draw, so the animation keeps going until the Scroller finishes. Starting from `mCustomScrollY` matters when a fling is interrupted. `abortAnimation` jumps the Scroller's own position to its final value, but `mCustomScrollY` still holds the last position that was laid out, so the pages do not jump.

I considered building on `mScroller.fling` the way the touch code does. A fling's end point depends on velocity and friction, though, and it would rarely stop exactly at `getCurrentItemY(i)`. `startScroll` ends exactly on the target. A fixed duration keeps the behaviour predictable. It goes in a named constant next to `mScroller`, so it is easy to tune later.

For edge cases: if `dy` is 0 I skip starting the Scroller and only abort any running animation and notify the listener. The target is not clamped to the maximum offset, to match the existing jump, which doesn't clamp either. An out-of-range page index fails in `getCurrentItemY` just as it does today. A finger drag during the animation calls the one-argument `scrollTo`, which aborts the Scroller, so the user can still take over. The listener is notified when the animation starts, the same moment the jump notifies it, so bookmark highlighting does not lag.

Take a gap of 10, a row height of 100 and 4 rows before page 1. Today `setCurrentItem(1)` from offset 0 sets the offset to 10 + 400 = 410 at once. With `setCurrentItem(1, true)` the offset runs from 0 to 410 over 300 ms, and `setCurrentItem(1, false)` still lands on 410 immediately. A test should check that the false variant leaves `getCustomScrollY()` equal to `getCurrentItemY(i)` right away. It should also check that the true variant reaches the same value once the Scroller has finished, and that the listener fires once in both cases.

@@ -48,6 +48,10 @@
     private boolean scrollable = true;
     protected Scroller mScroller = null;
     /**
+     * Duration in milliseconds of the animation started by setCurrentItem(int, boolean).
+     */
+    protected static final int SMOOTH_SCROLL_DURATION = 300;
+    /**
      * Pages whose index is below this value use the grid layout, and later pages use the line
      * layout.
      */
@@ -143,6 +147,29 @@
     public void setCurrentItem(int i) {
         // Jumps without animation, then reports the page to the listener.
         scrollTo(0, getCurrentItemY(i));
+        if (mOnKeyBoardListener != null) mOnKeyBoardListener.onKeyboardPageSelected(i);
+    }
+    
+    /**
+     * @param smoothScroll 为true时通过Scroller动画滚动到目标页，为false时与setCurrentItem(int)相同
+     */
+    public void setCurrentItem(int i, boolean smoothScroll) {
+        // Without animation, or when scrolling is disabled, this behaves exactly like the jump.
+        if (!smoothScroll || !scrollable) {
+            setCurrentItem(i);
+            return;
+        }
+        // The custom offset is the real position; View.getScrollY is never changed.
+        int startY = mCustomScrollY;
+        int dy = getCurrentItemY(i) - startY;
+        // Stops a fling or an earlier page animation so the new one starts from the current offset.
+        mScroller.abortAnimation();
+        if (dy != 0) {
+            // computeScroll replays the positions through scrollTo(x, y, false) until the
+            // Scroller finishes exactly at the page offset.
+            mScroller.startScroll(0, startY, 0, dy, SMOOTH_SCROLL_DURATION);
+            invalidate();
+        }
         if (mOnKeyBoardListener != null) mOnKeyBoardListener.onKeyboardPageSelected(i);
     }
 
